Reading loader arguments back from a parcel is too lenient. Any nonzero flag is taken to mean a part is present, so a stray value makes the creator read whatever follows as a nested payload. A parcel that ends where a flag should be reads as zero and quietly becomes an "absent" part. Either way the loader can start with arguments that were never written. Only 0 and 1 should be accepted as flags, and a missing or unexpected flag should fail clearly, naming the part. Well-formed parcels and the written layout must stay exactly as they are today.

The class carries two optional parts, the standard-entry arguments and the linking arguments. Its parcel form is simple. For each part, in a fixed order, writeToParcel writes an int of 1 followed by that part's own payload, or a bare 0 when the part is null. The creator reads it back in the same order. Today it decides presence with `parcel.readInt() != 0`, and the file's header comment states this openly: any nonzero flag counts as present.

That test is the weakness. The writer only ever emits 0 or 1, so any other value means the reader is out of step with the writer. The nested payload may have been shorter or longer than expected, or the bytes may not be this class at all. The creator does not stop there. It goes on to call the nested CREATOR at the current position, and that CREATOR reads the next bytes as a destination Parcelable and a result name. The failure, if one comes, appears later and far from its cause. Worse, it may produce an object built from garbage.

The zero side has a quieter problem. When a Parcel runs out of data, readInt returns 0 instead of throwing. Take a parcel that stops right after the standard payload. The second readInt yields 0, the linking part becomes null, and the creator returns a standard-only value with no sign that anything was missing. Under the present lines a truncated parcel and an honest "absent" marker are indistinguishable.

Why this matters for the loader: the fragment reads these arguments with getParcelable under the key "velnoMexLoaderArguments". It builds them either as standard-only or as linking-only. The flow it runs depends on which part is non-null. A misread flag does more than corrupt a field. It can switch the loader into the wrong flow. So I want the creator to accept exactly the two markers the writer produces and to report everything else.

The layout itself must not change. These values travel inside Bundles and may be restored from saved state, so the bytes written for a well-formed value stay identical. A standard-only value is still written as 1, the standard payload, then 0. A linking-only value is still 0, 1, then the linking payload. Only the reading side becomes strict.

One alternative would be to switch to writeParcelable and readParcelable for the nested parts. That adds a class name before each payload and gets the platform's own checks, but it changes the stored format, so it is out. Another would be to keep the lenient test and validate the finished object afterwards. That comes too late, because by then a wrong flag has already made a nested CREATOR consume bytes it should not have. The check has to happen at the point where the marker is read.

So I name the two markers as PART_ABSENT and PART_PRESENT, with values 0 and 1, and use them on both sides. The writer and the reader then visibly share one vocabulary instead of bare literals. The writer is also slightly awkward today. For a present linking part it returns early so that the trailing `parcel.writeInt(0)` is skipped, and a comment exists just to explain that jump. I give the linking part the same if/else shape as the standard part. The two halves then read the same and the explanatory comment goes away. The bytes written are unchanged: present still means 1 followed by the payload, absent still means a single 0.

On the reading side I put the marker read into one private static helper inside the creator, taking the parcel and the part's name. First it records dataPosition for the message. Then it checks dataAvail against the four bytes a writeInt occupies. If fewer remain, it throws before readInt can return its silent 0. Next it reads the marker, returns true for PART_PRESENT and false for PART_ABSENT, and throws for anything else. I use BadParcelableException from android.os, which is the platform's own type for malformed parcel content. It is a RuntimeException, so createFromParcel's signature does not change. It needs one import from a package the file already uses.

The messages name the class, the part ("standardArguments" or "linkingArguments"), the offending value where there is one, and the position. Someone looking at a crash can then tell at once which marker went wrong and where. The order of reads stays the same: standard first, then linking. The existing comment about reading flags in written order stays accurate and I keep it.

Some edge cases. The dataAvail check only tells me whether the whole parcel has run out, not where this object's bytes end. These arguments are usually nested inside a larger Bundle parcel, so a marker missing in the middle of a bigger parcel will most likely surface as an unexpected value rather than as a truncation. That is still caught by the second check. A value with both parts null is written as 0, 0 and still reads back as both null. A value with both parts present reads back with both, as before. Neither constructor changes, and the two-argument constructor still accepts nulls, which the fragment relies on for linking-only results. equals, hashCode and toString are untouched.

Two examples. For a standard-only value written today, the parcel holds 1, the standard payload, then 0. Under the present lines the creator reads 1, takes the standard part, reads 0, and leaves linking null. Under the new lines the two helper calls return true and then false, which gives the same result. Now suppose the first int is 2. Under the present lines, 2 is nonzero, so the standard CREATOR runs on whatever follows. Under the new lines the helper throws with "unexpected standardArguments marker 2 at position" followed by the position where that int began. No nested CREATOR runs.

For truncation, suppose a parcel holds 1 and a complete standard payload and then ends. Today the second readInt returns 0 and the creator hands back a standard-only value. With the change, dataAvail is 0, which is below the four needed, so the helper throws a "parcel ends at position … before the linkingArguments marker" error instead.

The header comment currently says any nonzero flag counts as present. That becomes false, so I rewrite it to say that only 0 and 1 are accepted and that a missing marker is reported. The writeToParcel doc still describes the layout correctly with 1 and 0. I add a note that these are the named markers and that both parts are written by the same step.

For tests, I would pin down these cases. Standard-only, linking-only, both-null and both-present values must round-trip to equal objects, and the raw ints at the marker positions must still be exactly 1 and 0 as before. A hand-built parcel with a first marker of 2, and one with -1, must throw BadParcelableException whose message names standardArguments. The same applies to the linking marker. A parcel that ends straight after a complete standard payload must throw instead of yielding a standard-only value. An empty parcel must throw on the standard marker.

@@ -1,11 +1,13 @@
 /*
  * Holds the two kinds of loader input, standard-entry arguments and linking arguments, each of
  * which may be null. Each part is written to the parcel as an int flag followed, when the flag is
- * 1, by that part's own payload. The creator reads the two parts back in the same order, treating
- * any nonzero flag as present.
+ * 1, by that part's own payload. The creator reads the two parts back in the same order and
+ * accepts only 0 or 1 as a flag; any other value, or a parcel that ends before a flag, is reported
+ * as a malformed parcel instead of being read as present or absent.
  */
 package com.ixtatix.velnomex.loader.presentation;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,21 @@
 public final class VelnoMexLoaderArguments implements Parcelable {
     public final VelnoMexLinkingArguments linkingArguments;
     public final VelnoMexStandardEntryArguments standardArguments;
+
+    /**
+     * Marker written before a part that is null; nothing of that part follows it.
+     */
+    private static final int PART_ABSENT = 0;
+
+    /**
+     * Marker written before a part that is present; the part's own payload follows it.
+     */
+    private static final int PART_PRESENT = 1;
+
+    /**
+     * Size in bytes of one marker as written by Parcel.writeInt.
+     */
+    private static final int MARKER_SIZE = 4;
 
     /**
      * Builds a standard-entry-only instance; the linking part is left null.
@@ -69,29 +86,28 @@
 
     /**
      * Layout for a standard-only value: int 1, destination Parcelable, result name, int 0. A
-     * linking-only value gives: int 0, int 1, result name.
+     * linking-only value gives: int 0, int 1, result name. The ints 1 and 0 are PART_PRESENT and
+     * PART_ABSENT, and both parts are written by the same step so the layout mirrors the creator.
      */
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.d(parcel, "parcel");
         VelnoMexStandardEntryArguments velnoMexStandardEntryArguments = this.standardArguments;
         if (velnoMexStandardEntryArguments != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(PART_PRESENT);
             // The nested payload is written inline with flags 0, not through writeParcelable, so
             // no class name comes before it and the reader must call the matching CREATOR
             // directly.
             velnoMexStandardEntryArguments.writeToParcel(parcel, 0);
         } else {
-            parcel.writeInt(0);
+            parcel.writeInt(PART_ABSENT);
         }
         VelnoMexLinkingArguments velnoMexLinkingArguments = this.linkingArguments;
         if (velnoMexLinkingArguments != null) {
-            parcel.writeInt(1);
+            parcel.writeInt(PART_PRESENT);
             velnoMexLinkingArguments.writeToParcel(parcel, 0);
-            // Returning here skips the absent marker below, which is written only when there is no
-            // linking part.
-            return;
+        } else {
+            parcel.writeInt(PART_ABSENT);
         }
-        parcel.writeInt(0);
     }
 
     /**
@@ -110,17 +126,38 @@
             Intrinsics.d(parcel, "in");
             // Flags must be read in the order they were written; reading the linking flag first
             // would treat a destination payload as a flag.
-            if (parcel.readInt() != 0) {
+            if (readPresence(parcel, "standardArguments")) {
                 velnoMexStandardEntryArguments = (VelnoMexStandardEntryArguments) VelnoMexStandardEntryArguments.CREATOR.createFromParcel(parcel);
             } else {
                 velnoMexStandardEntryArguments = null;
             }
-            if (parcel.readInt() != 0) {
+            if (readPresence(parcel, "linkingArguments")) {
                 velnoMexLinkingArguments = (VelnoMexLinkingArguments) VelnoMexLinkingArguments.CREATOR.createFromParcel(parcel);
             } else {
                 velnoMexLinkingArguments = null;
             }
             return new VelnoMexLoaderArguments(velnoMexStandardEntryArguments, velnoMexLinkingArguments);
+        }
+
+        /**
+         * Reads one part marker and reports whether the part's payload follows. A parcel that ends
+         * before the marker would otherwise read as 0 and look like an absent part, and any value
+         * other than PART_ABSENT or PART_PRESENT means the reader is out of step with the writer;
+         * both are reported instead of being guessed at.
+         */
+        private static boolean readPresence(Parcel parcel, String part) {
+            int position = parcel.dataPosition();
+            if (parcel.dataAvail() < MARKER_SIZE) {
+                throw new BadParcelableException("VelnoMexLoaderArguments: parcel ends at position " + position + " before the " + part + " marker");
+            }
+            int marker = parcel.readInt();
+            if (marker == PART_PRESENT) {
+                return true;
+            }
+            if (marker == PART_ABSENT) {
+                return false;
+            }
+            throw new BadParcelableException("VelnoMexLoaderArguments: unexpected " + part + " marker " + marker + " at position " + position);
         }
 
         public final VelnoMexLoaderArguments[] newArray(int size) {
